The lobby tests leave gaps in how a user can reach and return to a meeting. A lobby opened from a link is never sent fully to the background: it is only paused and resumed. A lobby opened with a meeting code is checked for keeping its fragment, but not for showing the right meeting, and nothing opens a link over it. Please cover both ways of opening the lobby, a full trip to the background and back, and a link arriving over a code-opened lobby, always checking which meeting is shown. Otherwise a user could return to the wrong meeting unnoticed. Keep every existing check.

The lobby can be opened in two ways in these tests: with a view intent that carries a link, and with an explicit intent that carries a `MeetingCode` extra. Each way has one test of returning to the lobby, and the two tests check different things. The need comes from that split, because neither way of opening gets the checks that the other one has.

The link test waits for room 123456789, delivers a link to a second meeting, then calls `pause().resume()` and compares the room shown with the second code. It never calls `stop()`. An activity that the user really leaves is also stopped, and it comes back through restart and start. If `LobbyActivity` put the first meeting back in one of those callbacks, this test would still pass.

The code test does go through `pause().stop().restart().start().resume()`, but it only asserts that the fragment in `lobby_container` is the same object as before. That is a good check against building the lobby twice, and it has to stay. It says nothing about the meeting, though. A fragment that keeps its identity while its `video_url` text changes to another room satisfies it.

The room can already be read from the screen, but only through `shownRoom()`, a local function inside the link test that captures that test's `lobby`. I want the same reading in four tests, so I make it a file-level extension on `ActivityController<LobbyActivity>`, which needs one import. The body keeps its null-safe chain, so it still yields null while the fragment, its view or the text is missing, and `waitFor` can poll it as it does now. For a text ending in `room=123456789` it gives 123456789, as before. If the text had no `room=` at all, `substringAfter` would return the whole text, so a comparison with a code fails and the message shows what was on screen.

The background trip gets a helper of its own, `leaveAndReturn()`, with exactly the chain that the code test uses today. I prefer this to writing the chain in each test, because a forgotten `stop()` would quietly turn the trip back into a pause. The explicit intent and the lookup of the second meeting's code also move into small functions next to `link`, since more than one test now needs them. The lookup is still a blocking request for chat conference 1, so it has to run after `SignedIn.start()`, and both tests that use it keep that order.

In the link test I keep the `pause().resume()` step and its assertion, and add the full trip with a second assertion after it. Suppose a lobby shows the second meeting after a resume but returns to 123456789 when it is restarted. Under the present lines the only comparison runs after the resume, finds the second code and passes. With the new lines the first comparison still passes, and the second one fails with 123456789 as the actual value. Keeping both steps also tells a maintainer which part of the lifecycle is at fault.

The code test gets one more assertion, that the room shown after the return is 123456789. For a lobby that keeps its fragment but shows room 987654321, the identity check alone passes today, while the new comparison fails. This relies on `video_url` being filled the same way for a lobby opened by code as for one opened by link. That is probably so, since the lookup uses the same container and view, but it should be confirmed when the test first runs.

Two cases are new. The first opens the lobby from a link with no second intent, goes to the background and back, and expects the same room. I do not assert fragment identity there. The existing identity check belongs to the lobby opened with a code, and for a link the promise I want to pin down is the meeting that the user sees. The second opens the lobby with a code, delivers a link to the second meeting through `newIntent`, makes the background trip and expects the second code. This is the mixed case in which an old `MeetingCode` extra could win over the newer link.

I considered one test that loops over both kinds of intent. It would be shorter, but two activities would then live in the same test, and a failure would not say by its name which way of opening broke. Separate tests cost a few repeated setup lines and keep each scenario on its own activity.

All of the tests wait for the first lobby before they leave it, and they call `settle(3)` after coming back, so that a late answer has a chance to replace the meeting before the comparison. Comparing right away could pass before a wrong answer arrives. The opening comment of the file describes the lobby tests in general terms, so I extend it to say that they hold whether a link or a meeting code opened the lobby.

@@ -3,7 +3,8 @@
  * provides. The main path opens LobbyActivity from a meeting link, taps Join, then starts
  * VideoConferenceActivity and VCService by hand, because Robolectric only records starts and binds
  * and does not run them. The other tests check that the lobby keeps its meeting across a new
- * intent and across lifecycle restarts, how VCService handles its start intents and media
+ * intent and across lifecycle restarts, whether a link or a meeting code opened it, how VCService
+ * handles its start intents and media
  * factories, how list rows bind, and how VideoSession.ActivityComparator orders users.
  * VideoSession and VideoConferenceUtils hold static state that these tests read and set.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.features.conference.ConferenceAdapter
@@ -128,38 +130,62 @@
     fun aMeetingLinkOpenedOverTheLobbyStaysOnItsMeetingWhenTheLobbyReturns() {
         SignedIn.start()
         grantCameraAndMicrophone()
-        // The second meeting's code is the one the server holds for chat conference 1, so it
-        // differs from the first only as the server has it.
-        val second = ValtatixApplication.apiClient.getChatConference(RequestConfig(RequestConfig.RequestParam.ALL), ChatSessionEntityKey(1)).blockingGet().meetingCode
+        val second = secondMeetingCode()
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java, link("123456789")).setup()
-        // Reads the room from the URL text in the lobby's current fragment. It yields null while
-        // that fragment, its view or the text is missing.
-        fun shownRoom() = lobby.get().supportFragmentManager.findFragmentById(R.id.lobby_container)?.view
-            ?.findViewById<TextView>(R.id.video_url)?.text?.toString()?.substringAfter("room=")
-        waitFor("the first meeting") { shownRoom() == "123456789" }
+        waitFor("the first meeting") { lobby.shownRoom() == "123456789" }
         // Delivers the second link to the lobby that is already running, and the pause and resume
         // that follow must not bring back the first meeting.
         lobby.newIntent(link(second))
         settle(3)
         lobby.pause().resume()
         settle(3)
-        assertEquals(second, shownRoom())
+        assertEquals(second, lobby.shownRoom())
+        // A full trip to the background must not bring back the first meeting either.
+        lobby.leaveAndReturn()
+        settle(3)
+        assertEquals(second, lobby.shownRoom())
     }
 
     @Test
     fun aLobbyOpenedWithItsMeetingCodeKeepsItsLobbyWhenItReturnsFromTheBackground() {
         SignedIn.start()
         grantCameraAndMicrophone()
-        val app = ApplicationProvider.getApplicationContext<ValtatixApplication>()
-        // Opens the lobby with a MeetingCode extra in place of a link.
-        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, Intent(app, LobbyActivity::class.java).putExtra("MeetingCode", "123456789")).setup()
+        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, withMeetingCode("123456789")).setup()
         val shown = waitFor("the lobby") { lobby.get().supportFragmentManager.findFragmentById(R.id.lobby_container) }
         // Back from the background, the lobby shown is kept, not built again from a second request.
-        lobby.pause().stop().restart().start().resume()
+        lobby.leaveAndReturn()
         settle(3)
         // Uses identity and not equality, so a newly built fragment fails even if it shows the
         // same meeting.
         assertTrue(shown === lobby.get().supportFragmentManager.findFragmentById(R.id.lobby_container))
+        assertEquals("123456789", lobby.shownRoom())
+    }
+
+    @Test
+    fun aLobbyOpenedFromALinkStaysOnItsMeetingWhenItReturnsFromTheBackground() {
+        SignedIn.start()
+        grantCameraAndMicrophone()
+        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, link("123456789")).setup()
+        waitFor("the link's meeting") { lobby.shownRoom() == "123456789" }
+        lobby.leaveAndReturn()
+        settle(3)
+        assertEquals("123456789", lobby.shownRoom())
+    }
+
+    @Test
+    fun aMeetingLinkOpenedOverALobbyOpenedWithACodeReplacesItsMeeting() {
+        SignedIn.start()
+        grantCameraAndMicrophone()
+        val second = secondMeetingCode()
+        val lobby = Robolectric.buildActivity(LobbyActivity::class.java, withMeetingCode("123456789")).setup()
+        waitFor("the code's meeting") { lobby.shownRoom() == "123456789" }
+        // The link is the newer request, so the MeetingCode extra of the first intent must not win
+        // over it, not even after a trip to the background.
+        lobby.newIntent(link(second))
+        settle(3)
+        lobby.leaveAndReturn()
+        settle(3)
+        assertEquals(second, lobby.shownRoom())
     }
 
     @Test
@@ -244,6 +270,22 @@
 
 private fun link(room: String) = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://meet-one.example/video?room=$room"))
 
+/** Opens the lobby with a MeetingCode extra in place of a link. */
+private fun withMeetingCode(room: String) =
+    Intent(ApplicationProvider.getApplicationContext<ValtatixApplication>(), LobbyActivity::class.java).putExtra("MeetingCode", room)
+
+/** The code the server holds for chat conference 1, for a meeting other than 123456789. Needs a signed-in user. */
+private fun secondMeetingCode(): String =
+    ValtatixApplication.apiClient.getChatConference(RequestConfig(RequestConfig.RequestParam.ALL), ChatSessionEntityKey(1)).blockingGet().meetingCode
+
+/** The room in the URL text of the lobby's current fragment, or null while that fragment, its view or the text is missing. */
+private fun ActivityController<LobbyActivity>.shownRoom(): String? =
+    get().supportFragmentManager.findFragmentById(R.id.lobby_container)?.view
+        ?.findViewById<TextView>(R.id.video_url)?.text?.toString()?.substringAfter("room=")
+
+/** Sends the lobby fully to the background, stopped and not only paused, and brings it back. */
+private fun ActivityController<LobbyActivity>.leaveAndReturn() = pause().stop().restart().start().resume()
+
 private fun grantCameraAndMicrophone() = shadowOf(ApplicationProvider.getApplicationContext<ValtatixApplication>())
     .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
